When the survey's second positive step fails or behaves oddly, nothing is left in the device log to explain it. Errors from the interactor are handed to the screen without a trace. Responses that arrive after the screen was closed are dropped silently, and so is a missing question payload. Support needs log output that shows which callback fired, whether the screen was still attached, and what was discarded.

The presenter gets three callbacks from its interactor. The first, onSuccessGetInfoPositiveQuestion2, passes the question to setDataPositiveQuestion2. The second, onSuccessAnswerSurvey, closes the screen through finishActivity. The third, onError, forwards to the view's own onError. Each one is guarded by a null check on iOption2Positive, and onDestroy clears that field. Those guards are correct, but they are also silent. If a late response is dropped after onDestroy, nothing is logged. A failed request leaves no trace beyond whatever the view shows. A null question goes into setDataPositiveQuestion2 without comment. Someone reading a log cannot tell a dropped answer from a request that never returned.

I want the diagnostics inside these callbacks, because this is the one point where the presenter knows both the outcome and whether the view is still attached. Logging in the activity would miss the dropped cases completely, since the view is no longer reachable by then. I also considered logging inside the interactor, but it cannot know whether the presenter threw the result away. I will use the platform's android.util.Log with a fixed TAG constant on the presenter. That needs one new import and one new field. Each callback gets an else branch that writes a warning naming the callback and saying what was discarded. onError also logs at error level before it forwards to the view.

Behaviour must not change. Every call the view receives today it still receives, with the same arguments and in the same order. A null positiveQuestion2 is still passed to setDataPositiveQuestion2. It is only flagged with a warning first, because the view may already handle a null, or may need to, and that is not this task's decision. The interactor reference is not involved, and onResume, onClick and onDestroy stay as they are. The comment on iOption2Positive still holds, since the callbacks still check it before touching the view.

Here are two examples. First, the interactor calls onError after onDestroy has run. Today the null check fails and nothing happens. With the change, the log gets a warning at tag "Option2PositivePresenter" that says onError came after onDestroy and the error was not shown. Second, onSuccessGetInfoPositiveQuestion2(null) arrives while the view is attached. Today setDataPositiveQuestion2(null) is called without any record. With the change, a warning about the null question is logged first, and then the same call is made.

A test with a mocked view and Robolectric or a shadowed Log should cover three things. After onDestroy, each callback must make no call on the view and must write exactly one warning. While the view is attached, onError must still call the view's onError exactly once. A null question must still reach setDataPositiveQuestion2.

@@ -5,6 +5,8 @@
  * report an error, and they are ignored once onDestroy has nulled the view.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Presenter;
+
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Data.PositiveQuestion2;
@@ -14,6 +16,8 @@
 
 public class Option2PositivePresenterImpl
             implements IOption2PositivePresenter, IOption2PositiveInteractor.onFinishedListener {
+
+    private static final String TAG = "Option2PositivePresenter";
 
     /**
      * Cleared by onDestroy, and callbacks check it so a late response does not touch a discarded
@@ -69,7 +73,12 @@
     @Override
     public void onSuccessGetInfoPositiveQuestion2(PositiveQuestion2 positiveQuestion2) {
         if(iOption2Positive != null){
+            if(positiveQuestion2 == null){
+                Log.w(TAG, "onSuccessGetInfoPositiveQuestion2 received a null question");
+            }
             iOption2Positive.setDataPositiveQuestion2(positiveQuestion2);
+        } else {
+            Log.w(TAG, "onSuccessGetInfoPositiveQuestion2 received after onDestroy; question data dropped");
         }
     }
 
@@ -77,13 +86,18 @@
     public void onSuccessAnswerSurvey() {
         if (iOption2Positive != null){
             iOption2Positive.finishActivity();
+        } else {
+            Log.w(TAG, "onSuccessAnswerSurvey received after onDestroy; activity not finished");
         }
     }
 
     @Override
     public void onError() {
         if(iOption2Positive != null){
+            Log.e(TAG, "Survey request failed; reporting error to view");
             iOption2Positive.onError();
+        } else {
+            Log.w(TAG, "onError received after onDestroy; error not shown");
         }
     }
 
